Loading the department tree a second time, for example on a refresh, appends a full second copy of every department and user. Root and child lookups then return duplicates. A load should replace whatever an earlier load stored, and callers need a way to empty both stores.

Today the Observable from loadFirstData calls saveFirstDept as soon as it is subscribed. saveFirstDept builds a new Dept for every node and a new DeptUser for every userList entry, then puts each one. None of these objects carries an existing id, so each put creates a new record. Nothing removes what an earlier load wrote. Take an array with one root that has two children. The first load stores three departments. A second load stores six, and nextDepts("0") returns the root twice. RecTreeView and RecTreeView2 build their rows from nextDepts and deptUsers, so they would show every department and user twice.

One fix the code suggests is to find each node through currentDepts(orgId) and reuse the id of the record found. That costs a query for every node and every user. It also keeps departments that the server no longer sends. Wiping both boxes and loading fresh is simpler and matches what the array describes. I put the wipe in a public clearAll method. loadFirstData calls it first, and callers can also use it on their own, for example to empty the contact data.

clearAll calls removeAll on deptUserBox and on deptBox. It runs inside subscribe, so the lazy behaviour stays the same: nothing is touched until subscription, and the work runs on the subscriber's scheduler. The checked, choiced and selected flags on old records go away with those records. That is fine, because a fresh tree starts unselected. The trade-off is that if parsing throws partway through, the old tree is already gone and only part of the new one is stored. The error still reaches onError as it does today. The doc comment on loadFirstData has to mention the replacement.

A test should run the same array through loadFirstData twice. It should then check that deptBox.count() and deptUserBox.count() equal the counts after a single load. With the example above, that is three departments and a single root from nextDepts("0"). A second test should call clearAll and check that both boxes are empty.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Removes every stored department and user, so the next load starts from an empty tree.
+     * The checked, choiced and selected flags disappear together with the records.
+     */
+    public void clearAll(){
+        deptUserBox.removeAll();
+        deptBox.removeAll();
+    }
+
+    /**
      * Returns the departments whose superId matches. RecTreeView passes "0" to get the roots and
      * passes an orgId to get that department's children.
      */
@@ -172,13 +181,16 @@
 
     /**
      * Nothing is parsed until subscription, and the work runs on whatever scheduler the subscriber
-     * chooses. On success the Observable emits true once and completes. An exception thrown while
-     * parsing reaches the subscriber's onError through Observable.create.
+     * chooses. Departments and users stored by an earlier load are removed first, so loading the
+     * same array twice leaves one copy of the tree. On success the Observable emits true once and
+     * completes. An exception thrown while parsing reaches the subscriber's onError through
+     * Observable.create; by then the earlier tree is already gone.
      */
     public  Observable<Boolean> loadFirstData(JSONArray array) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                clearAll();
                 saveFirstDept(array);
                 Logger.i("---------------初始化完毕---------------");
                 emitter.onNext(true);
